In the doll grid, a page reply that is ignored because it no longer matches the end of the list still changes whether further pages are offered. Only pages that actually reach the grid should decide that. Otherwise scrolling can request pages past the end, or stop too early.

When a reply with code 1107 arrives, the handler takes the page in two cases: it replaces the list if nothing is held or `arg1` is 0, and it appends if `arg1` equals the id of the last doll held. Any other reply is ignored, and the comment there says so. But the size check that follows runs for every reply, so a page whose dolls are thrown away still overwrites `hasMore`. The cause is that the merge branch keeps its decision to itself.

Take a list that ends at id 30, with `hasMore` false because its final page held 6 items. A late reply with `arg1` 42 and 10 items adds nothing, yet today it sets `hasMore` to true, so the grid believes another page exists after id 30. In the other direction, if the list ends at 30 after a full page and an ignored reply carries 6 items, `hasMore` drops to false and the next page is never asked for. Once fixed, both replies leave `hasMore` as it was. A reply with `arg1` 30 and 10 items is still appended and sets it to true. Overlapping requests are probably uncommon, but the cursor comparison exists precisely for them, so the flag should follow the same rule.

I record whether the page was merged in a local boolean and update `hasMore` only when it was. Leaving the case early for an ignored reply would be shorter, but it would also skip the empty-view update and the adapter refresh, and I would rather leave those alone. Moving the size check into both merge branches would duplicate the threshold. The field's comment speaks of the last page received, which stops being accurate, so it has to change too.

An empty first reply still counts as merged and clears `hasMore`, as it does now. A test should post a mismatched reply of 10 items after a short final page, and one of 6 items after a full page, and check that neither the list nor `hasMore` changes. It should also check that a matching reply of 9 items clears the flag and one of 10 sets it.

@@ -54,8 +54,8 @@
     private TextView userNameView,getNumView,emptyView,userIdView;
     private GridView gridView;
     /**
-     * Set from the size of the last page received and checked in onScrollStateChanged before
-     * another page is requested.
+     * Set from the size of the last page merged into dollList and checked in onScrollStateChanged
+     * before another page is requested. A reply that is ignored leaves it unchanged.
      */
     private boolean hasMore;
     
@@ -148,6 +148,7 @@
                         // is 0, and otherwise is appended only if arg1 still equals the current
                         // last id. For example, if the list ends at id 42, a reply with arg1 42 is
                         // appended and a reply with arg1 30 is ignored.
+                        boolean merged = true;
                         if(dollList.size()==0||msg.arg1==0){
                             dollList.clear();
                             dollList.removeAll(dollList);
@@ -155,14 +156,19 @@
                         }else{
                             if(dollList.get(dollList.size()-1).getId()==msg.arg1){
                                 dollList.addAll(list);
+                            }else{
+                                merged = false;
                             }
                         }
                         // A page of 10 or more items means another page may exist. For example, 10
-                        // items set hasMore, while 6 clear it and stop further scroll loads.
-                        if(list.size()>9){
-                            hasMore = true;
-                        }else{
-                            hasMore = false;
+                        // items set hasMore, while 6 clear it and stop further scroll loads. An
+                        // ignored page says nothing about what follows the current last doll.
+                        if(merged){
+                            if(list.size()>9){
+                                hasMore = true;
+                            }else{
+                                hasMore = false;
+                            }
                         }
                         if(dollList.size()==0){
                             emptyView.setVisibility(View.VISIBLE);
